SkeletonDialog treats closing the window through its frame as if the user had accepted it. The cancel state is only recorded by the buttons, so after a frame close getSomething acts on whatever was left from earlier: accepted on first use, or the previous outcome on reuse. Any dismissal that is not Ok should count as a cancel, every time the dialog is shown. The template's own result is null either way today, but dialogs copied from it would hand back data the user meant to abandon. Comments describing the old behaviour should be corrected too.

The weakness is spelled out in the comment on the canceled field: only the two buttons set the flag, and a close through the window frame disposes the dialog without touching it. getSomething then resumes and tests if(canceled) as though the flag described the dismissal that just happened. For a frame close it does not. It describes an earlier dismissal, or nothing at all if there was none.

Take a first use where the user clicks the frame's close control. The flag still has its default of false, so the test fails and getSomething carries on down the accepted path. With the new lines the flag is true before the dialog appears, nothing clears it, and the method takes the return null branch. Now take reuse of one instance. After an earlier Ok the flag is false and a frame close again counts as accepted; after an earlier Cancel it is true and the same gesture counts as cancelled. One user action has two meanings depending on history. With the new lines both sequences end with canceled at true.

The practical effect in the template itself is small, and I want to be honest about that: something starts as null, and the template has nothing to fill it with, so callers receive null on either path. What is wrong is the decision, not yet the value. This class exists to be copied, and a copy that fills something from its input fields would return half-typed data to a caller when the user had closed the window to get out of it. Fixing the pattern here is cheaper than fixing each dialog derived from it.

I make cancel the starting assumption: getSomething sets canceled to true each time, before the dialog is shown, and Ok becomes the only thing that turns it false. The placement matters. Giving the field an initial value of true would cure the first use only, since an Ok would leave false behind for the next showing. Setting it on every call removes the dependence on history altogether.

The obvious alternative is the windowClosing method, which is already there with an empty body. Setting the flag in it would handle a click on the frame's close control, but windowClosing is not delivered when the dialog is disposed from code, for example because its owner window is disposed. Those routes would still leave a stale value. Assuming cancel up front covers them without my having to list every way a window can go away, and it lets the listener bodies stay empty. I do note beside them why no handler is needed, because that is exactly where the next reader would be tempted to add one.

The Cancel button needs no change. It presumably keeps writing true, which now matches the value already in place, so it is redundant but harmless. Ok has to write false, and it must do so before the dialog goes away; the old field comment says both buttons set the flag, so that half is in place. The method signature and the null result on cancel stay as they are. The one difference for code in the package that looks at canceled directly is that it now reads true while the dialog is open and after a frame close.

Several comments have to move with the behaviour. The file header says the handler records whether Cancel was pressed, which is no longer the whole rule, and the field comment describes the very defect being fixed. getSomething also deserves a description of its contract, including the fact that the template leaves something null, so that nobody reads a null result as proof of a cancel.

A test should look at canceled rather than the return value, since the latter is null throughout. It should show one instance repeatedly: disposed without a button on first use, expecting true; dismissed with Ok, expecting false; then disposed without a button again, expecting true. The last step is the one that catches a fix that only changes the initial value. Because the call blocks, the dismissal has to be queued on the event thread beforehand, and the test needs a display.

@@ -1,8 +1,9 @@
 /*
  * Provides a modal dialog template with a read-only help text area and Cancel/Ok buttons.
- * getSomething shows the dialog and blocks the caller until the dialog is dismissed. The button
- * handler records whether Cancel was pressed and disposes the dialog, which lets getSomething
- * resume and return null on cancel.
+ * getSomething shows the dialog and blocks the caller until the dialog is dismissed. Each showing
+ * counts as canceled until Ok is pressed, so Cancel and closing through the window frame have the
+ * same outcome. Both buttons dispose the dialog, which lets getSomething resume and return null
+ * on cancel.
  */
 package com.seltanex.cc3000;
 
@@ -34,8 +35,9 @@
 	String username;
 	String password;
 	/**
-	 * Only the two buttons set this flag. Closing through the window frame disposes the dialog
-	 * without touching it, so the flag keeps its previous value, which is false on first use.
+	 * Tells how the latest showing of the dialog ended. getSomething sets this flag to true before
+	 * each showing and only the Ok button clears it. Closing through the window frame does not
+	 * touch it, so that counts as a cancel, whatever the outcome of an earlier showing was.
 	 */
 	boolean canceled;
 
@@ -131,9 +133,18 @@
 	
 /**** public methods */
 
+	/**
+	 * Shows the dialog and blocks until it is dismissed. Every dismissal other than Ok is a cancel
+	 * and returns null. After Ok the result is something, which this template leaves null; a real
+	 * dialog fills it in from its input fields.
+	 */
 	public Object getSomething(CmsUnitManagementPane p)
 	{
 		cmsPane = p;
+		
+		// Assume a cancel until Ok says otherwise. This has to happen on every call, because the
+		// flag still holds the outcome of the previous showing when the dialog is reused.
+		canceled = true;
 		
 		Object something = null;
 		
@@ -143,7 +154,8 @@
 	// the following will not run until the modal dialog is dismissed
 		
 		if(canceled) {
-			// A cancelled dialog yields null.
+			// The Cancel button, a close through the frame and any other dismissal without Ok all
+			// end up here and yield null.
 			return null;
 		}
 		
@@ -155,6 +167,8 @@
 	public void windowClosed(WindowEvent ev) { }
 	/**
 	 * These empty bodies exist only to satisfy WindowListener. No window event changes any state.
+	 * In particular windowClosing need not record a cancel, since getSomething assumes one before
+	 * it shows the dialog.
 	 */
 	public void windowActivated(WindowEvent ev) { }
 	public void windowClosing(WindowEvent ev) { }
